The media viewer decides what kind of page an entry is when it builds the page, then decides again by different rules when the page is shown. An entry that is neither m.video nor any image type gets a video page, but is then treated as an image: the video is never started or stopped, and the current view is a hidden one. An m.video entry with an image MIME type fails the other way round. Showing, leaving and backing out should always match the page on screen, and a back press should reach only that page. Ordinary images, GIFs and videos should look and behave as before.

The adapter answers the question "what is this entry?" in two places. `instantiateItem` calls an entry an image when `msgType` is `m.image` or when `mimeType` contains `image/`, and everything else becomes a video page. `setPrimaryItem` uses a different test: it takes the video branch only when `msgType` is `m.video`, the GIF branch when `mimeType` is `image/gif`, and the still-image branch for whatever is left. The two tests agree for ordinary entries and disagree at the edges.

Take an entry with `msgType` `m.file` and `mimeType` `video/mp4`. `instantiateItem` finds no image hint, so it makes the `VideoPlayer` visible and sets the `ImageViewer` to `GONE`. When the page becomes primary, `msgType` is not `m.video` and the MIME type is not `image/gif`, so the last branch runs. It tags the hidden `ImageViewer`, gives it the transition name and stores it in `mView`.

That has three effects. The player never receives the `setVideoSource` call with the extra `true` flag that an `m.video` page gets when it is shown. `mVideoPlayer` does not point at this player, so leaving the page does not stop it if the user has started it. And `getCurrentItemView` hands out a view that is `GONE`, which the activity reads as the current item.

The opposite mismatch is an entry with `msgType` `m.video` and `mimeType` `image/gif`. It is built from the GIF layout with the player hidden, yet `setPrimaryItem` takes the video branch, gives that hidden player a source and caches it as the current view. The picture on screen gets neither the transition name nor the role of current view.

The cached fields add a related problem. `mImageViewer` and `mVideoPlayer` are each overwritten only when another page of the same sort is shown, and nothing in `destroyItem` resets them. After a swipe from a video to an image, `onBackPressed` therefore calls both the image viewer on screen and the video player the user has left, and that player may already have been released.

The smallest fix would be a shared predicate used in both methods. That would make the tests agree, but `setPrimaryItem` would still look views up by id and cast them on the assumption that the page was built the matching way, and the four parallel fields would remain. I prefer to let the page itself carry the decision. `createPage` chooses once between `GifPage`, `ImagePage` and `VideoPage`, and from then on the object knows which view is its content and what to do when it is shown or left.

The pager allows this directly, because the key returned from `instantiateItem` can be any object. Today the key is the page view, and `isViewFromObject` is an identity check. I return the page object instead and compare its `root` with the child view, so the pager can still match children to pages. Only the pager passes that key back, to `destroyItem` and `setPrimaryItem`, and both now cast it to `MediaPage`. The drag pager only needs the adapter's type, which does not change, though it is worth checking that it does not handle the key itself.

`createPage` keeps the rule from `instantiateItem`, not the one from `setPrimaryItem`, because the former determines what the user actually sees. No entry changes its appearance as a result. For the `m.file` entry with `video/mp4`, the new lines build a `VideoPage`; showing it calls `setVideoSource` with the fourth argument `true`, leaving it calls `stop`, and `getCurrentItemView` returns the visible player. For the `m.video` entry with `image/gif`, they build a `GifPage`, and the visible `ImageView` gets the transition name while the hidden player is left alone.

The first-page behaviour needs care. Both `setVideoSource` calls pass `mLatestPrimaryItemPosition == -1` as their second argument, and that has to stay true for pages built before anything is shown, as well as for the first page that is shown. The page classes are inner classes, so they read the field at the moment of the call, and `setPrimaryItem` still assigns the new position only after `onShown` has run.

With a single `mCurrentPage`, the handover becomes simple: the old page gets `onHidden`, which clears the tag on an `ImagePage` and stops the player on a `VideoPage`, and then the new page gets `onShown`. A GIF page has nothing to do in either step, so it keeps the empty defaults. A back press goes only to `mCurrentPage`. This is a deliberate difference from today, and before any page has been shown the call is still a no-op. When the pager jumps far, it probably destroys the old page before calling `setPrimaryItem`, so `stop` can still follow `release`, just as it can now.

Releasing stays as broad as it is. `destroyItem` looks for a player in every page, including image pages where it is hidden, and uses a safe call in case there is none. `MediaPage.release` does the same lookup on `root`, so no page kind can forget it. I also leave GIF pages without a long-press menu, as they are today; adding one would be a separate decision about what that menu offers.

One thing I do not try to solve is the position shift after entries are inserted at the front, which the activity does with order 0. `setPrimaryItem` still reads the entry at the given position from the list, so the transition name continues to come from the same lookup. A page that survives such an insertion could therefore be shown with a neighbour's entry, and a surviving `VideoPage` would then pass that entry to its player even if it is an image. Today's branches have their own trouble there, since they may look up a view the layout does not hold as that type. Fixing it means deciding how the pager's current item moves, and the activity probably has a say in that.

The comments need to follow the code. The file header says that the shown view is cached, the field comment describes four fields, and the key comment says the view itself is the key; all three become false. I move the explanations of the 450 by 450 GIF size, the first-page argument and the extra `true` flag to the page classes, where those calls now live.

A test should build the adapter with four entries: a plain `m.image`, an `image/gif`, an `m.video`, and an `m.file` with `video/mp4`. After showing each in turn, `getCurrentItemView` should return a visible view, and it should carry the transition name. It should also check that moving off the `m.file` page stops its player, that an `m.video` entry with `image/gif` never gives its hidden player a source, and that a back press on an image page after a video page does not reach the player.

@@ -1,9 +1,11 @@
 /*
  * Pages a mutable list of chat media entries inside a ViewPager, building a GIF, still-image or
  * video page for each entry and releasing the video player when a page is destroyed.
- * setPrimaryItem tracks the currently shown page: it stops the previous video, sets a
- * shared-element transition name and caches the shown view for getCurrentItemView and
- * onBackPressed. A long press on an image or video opens a bottom sheet of actions built by
+ * The kind of a page is chosen once, in createPage, and the page object then handles being shown,
+ * left and backed out of. setPrimaryItem tracks the currently shown page, tells the previous one
+ * that it is hidden, sets a shared-element transition name and keeps the page for
+ * getCurrentItemView and onBackPressed.
+ * A long press on a still image or video opens a bottom sheet of actions built by
  * showSheetMenu. For images, that sheet may later gain a QR-code entry found by a background
  * decode. Callers can prepend or append entries through addMediaViewerData; getFirstEventId and
  * getLastEventId read the current list ends.
@@ -54,69 +56,33 @@
      */
     private var mLatestPrimaryItemPosition = -1
     /**
-     * The next four fields hold the views of the current primary page; setPrimaryItem reads the
-     * ImageViewer and VideoPlayer fields to reset the previous page before switching.
-     */
-    private var mImageViewer: ImageViewer? = null
-    private var mVideoPlayer: VideoPlayer? = null
-    private var mImageView: ImageView? = null
-    private var mView: View? = null
-
-    /**
-     * instantiateItem returns the page view itself as the key, so an identity check is enough.
-     */
-    override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
+     * The current primary page, or null until the first setPrimaryItem call.
+     */
+    private var mCurrentPage: MediaPage? = null
+
+    /**
+     * instantiateItem returns the MediaPage as the key, so the child view is compared with the
+     * root view of that page.
+     */
+    override fun isViewFromObject(view: View, `object`: Any): Boolean = view === (`object` as MediaPage).root
 
     override fun getCount(): Int = mediaViewerData.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val data = mediaViewerData[position]
-        // An entry counts as an image when either its message type or its MIME type says so; any
-        // other entry gets a video page.
-        val item: View = if (data.msgType == "m.image" || data.mimeType?.contains("image/") == true) {
-            if (data.mimeType == "image/gif") {
-                // GIFs use their own layout and a plain ImageView, loaded at a fixed 450 by 450
-                // size, instead of the zoomable ImageViewer.
-                val item = mInflater.inflate(R.layout.item_image_msg_viewer_gif, container, false)
-                val imageGif = item.findViewById<ImageView>(R.id.image_viewer)
-                val video = item.findViewById<VideoPlayer>(R.id.video_player)
-                imageGif.visibility = View.VISIBLE
-                video.visibility = View.GONE
-                ImageLoaders.chatMsgLoader().loadChatMsgGif(container.context, data.url, imageGif, 450, 450)
-                item
-            } else {
-                val item = mInflater.inflate(R.layout.item_image_msg_viewer, container, false)
-                val image = item.findViewById<ImageViewer>(R.id.image_viewer)
-                val video = item.findViewById<VideoPlayer>(R.id.video_player)
-                image.visibility = View.VISIBLE
-                video.visibility = View.GONE
-                loadImage(image, data)
-                item
-            }
-        } else {
-            val item = mInflater.inflate(R.layout.item_image_msg_viewer, container, false)
-            val image = item.findViewById<ImageViewer>(R.id.image_viewer)
-            val video = item.findViewById<VideoPlayer>(R.id.video_player)
-            video.visibility = View.VISIBLE
-            image.visibility = View.GONE
-            loadVideo(video, data)
-            item
-        }
+        val page = createPage(container, data)
         // Index 0 inserts the page at the front of the container's children; the pager positions
         // pages itself, so child order does not set their place on screen.
-        container.addView(item, 0)
-
-        return item
+        container.addView(page.root, 0)
+
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         Log.d(LOG_TAG, "destroyItem position : $position")
-        val view = `object` as View
-        // Both layouts contain a video_player id, so this lookup also finds the hidden player on
-        // image pages; the safe call covers the case where no player is found.
-        val videoPlayer = view.findViewById<VideoPlayer>(R.id.video_player)
-        videoPlayer?.release()
-        container.removeView(view)
+        val page = `object` as MediaPage
+        page.release()
+        container.removeView(page.root)
     }
 
     fun getUrl(position: Int): String {
@@ -149,26 +115,20 @@
     }
 
     fun getCurrentItemView(): View? {
-        return mView
-    }
-
-    private fun loadImage(imageViewer: ImageViewer, mediaViewerData: MediaViewerData) {
-        // The first callback closes the viewer by delegating back to the activity. The long-press
-        // callback receives the loaded file, whose path is used for QR decoding.
-        imageViewer.load(mediaViewerData, { mActivity.onBackPressed() }, { file ->
-            showSheetMenu(mediaViewerData, file.absolutePath)
-        })
-    }
-
-    private fun loadVideo(videoPlayer: VideoPlayer, mediaViewerData: MediaViewerData) {
-        val mediaSource = "finchat"
-        val videoSource = VideoSource(mediaSource, mediaViewerData)
-        // The second argument is true only while no page has become primary yet, that is, for the
-        // pages built before the first setPrimaryItem call.
-        videoPlayer.setVideoSource(videoSource, mLatestPrimaryItemPosition == -1, false)
-        videoPlayer.setOnLongClickListener {
-            showSheetMenu(mediaViewerData)
-            true
+        return mCurrentPage?.contentView
+    }
+
+    /**
+     * The only place that decides what kind of page an entry gets.
+     */
+    private fun createPage(container: ViewGroup, data: MediaViewerData): MediaPage {
+        // An entry counts as an image when either its message type or its MIME type says so; any
+        // other entry gets a video page.
+        val isImage = data.msgType == "m.image" || data.mimeType?.contains("image/") == true
+        return when {
+            !isImage -> VideoPage(container, data)
+            data.mimeType == "image/gif" -> GifPage(container, data)
+            else -> ImagePage(container, data)
         }
     }
 
@@ -270,12 +230,10 @@
         // The pager calls this repeatedly for the same page, so work is done only when the shown
         // position changes.
         if (mLatestPrimaryItemPosition != position) {
-            val itemView = `object` as View
-            // Clears the position tag from the previously shown ImageViewer before a new page
+            val page = `object` as MediaPage
+            // Lets the previously shown page clear its tag or stop its video before the new page
             // takes over.
-            mImageViewer?.setImageViewTag(null)
-            //切换图片时暂停视频播放
-            mVideoPlayer?.stop()
+            mCurrentPage?.onHidden()
 
             val mediaViewerData = mediaViewerData[position]
             // Entries without an event id share one generic transition name; others get a name
@@ -285,33 +243,9 @@
             } else {
                 mActivity.getString(R.string.share_element_transition_name_with_event_id, mediaViewerData.eventId)
             }
-            if (mediaViewerData.msgType == "m.video") {
-                val videoPlayer = itemView.findViewById<VideoPlayer>(R.id.video_player)
-                val mediaSource = "finchat"
-                val videoSource = VideoSource(mediaSource, mediaViewerData)
-                // The video source is set again here with an extra true flag that loadVideo does
-                // not pass, and this player replaces the cached one so the next switch stops it.
-                videoPlayer.setVideoSource(videoSource, mLatestPrimaryItemPosition == -1, false, true)
-                ViewCompat.setTransitionName(videoPlayer, transitionName)
-                mVideoPlayer = videoPlayer
-
-                mView = mVideoPlayer
-            } else if (mediaViewerData.mimeType == "image/gif") {
-                val imageView = itemView.findViewById<ImageView>(R.id.image_viewer)
-                ViewCompat.setTransitionName(imageView, transitionName)
-                mImageView = imageView
-
-                mView = mImageView
-            } else {
-                val imageViewer = itemView.findViewById<ImageViewer>(R.id.image_viewer)
-                // Tags the viewer with its page position; the tag is cleared again when another
-                // page becomes primary.
-                imageViewer.setImageViewTag(position)
-                ViewCompat.setTransitionName(imageViewer, transitionName)
-                mImageViewer = imageViewer
-
-                mView = imageViewer
-            }
+            page.onShown(mediaViewerData, position)
+            ViewCompat.setTransitionName(page.contentView, transitionName)
+            mCurrentPage = page
             // Updated only after the setup above, so the -1 check in setVideoSource still sees the
             // previous position.
             mLatestPrimaryItemPosition = position
@@ -321,9 +255,111 @@
     }
 
     fun onBackPressed() {
-        // Forwards back presses to whichever cached image viewer and video player exist.
-        mImageViewer?.onBackPressed()
-        mVideoPlayer?.onBackPressed()
+        // Only the page on screen hears about the back press.
+        mCurrentPage?.onBackPressed()
+    }
+
+    /**
+     * One page of the pager, which also serves as the pager's key for it. The subclass fixes which
+     * view is visible and how the page reacts to being shown and left.
+     */
+    private abstract inner class MediaPage(container: ViewGroup, layoutId: Int) {
+        val root: View = mInflater.inflate(layoutId, container, false)
+
+        /**
+         * The visible view of the page, which takes part in the shared-element transition.
+         */
+        abstract val contentView: View
+
+        open fun onShown(data: MediaViewerData, position: Int) {}
+
+        open fun onHidden() {}
+
+        open fun onBackPressed() {}
+
+        fun release() {
+            // Both layouts contain a video_player id, so this lookup also finds the hidden player
+            // on image pages; the safe call covers the case where no player is found.
+            val videoPlayer = root.findViewById<VideoPlayer>(R.id.video_player)
+            videoPlayer?.release()
+        }
+    }
+
+    /**
+     * GIFs use their own layout and a plain ImageView, loaded at a fixed 450 by 450 size, instead
+     * of the zoomable ImageViewer.
+     */
+    private inner class GifPage(container: ViewGroup, data: MediaViewerData) : MediaPage(container, R.layout.item_image_msg_viewer_gif) {
+        override val contentView: ImageView = root.findViewById(R.id.image_viewer)
+
+        init {
+            contentView.visibility = View.VISIBLE
+            root.findViewById<VideoPlayer>(R.id.video_player).visibility = View.GONE
+            ImageLoaders.chatMsgLoader().loadChatMsgGif(container.context, data.url, contentView, 450, 450)
+        }
+    }
+
+    private inner class ImagePage(container: ViewGroup, data: MediaViewerData) : MediaPage(container, R.layout.item_image_msg_viewer) {
+        override val contentView: ImageViewer = root.findViewById(R.id.image_viewer)
+
+        init {
+            contentView.visibility = View.VISIBLE
+            root.findViewById<VideoPlayer>(R.id.video_player).visibility = View.GONE
+            // The first callback closes the viewer by delegating back to the activity. The
+            // long-press callback receives the loaded file, whose path is used for QR decoding.
+            contentView.load(data, { mActivity.onBackPressed() }, { file ->
+                showSheetMenu(data, file.absolutePath)
+            })
+        }
+
+        override fun onShown(data: MediaViewerData, position: Int) {
+            // Tags the viewer with its page position until another page becomes primary.
+            contentView.setImageViewTag(position)
+        }
+
+        override fun onHidden() {
+            contentView.setImageViewTag(null)
+        }
+
+        override fun onBackPressed() {
+            contentView.onBackPressed()
+        }
+    }
+
+    private inner class VideoPage(container: ViewGroup, data: MediaViewerData) : MediaPage(container, R.layout.item_image_msg_viewer) {
+        override val contentView: VideoPlayer = root.findViewById(R.id.video_player)
+
+        init {
+            contentView.visibility = View.VISIBLE
+            root.findViewById<ImageViewer>(R.id.image_viewer).visibility = View.GONE
+            // The second argument is true only while no page has become primary yet, that is, for
+            // the pages built before the first setPrimaryItem call.
+            contentView.setVideoSource(createVideoSource(data), mLatestPrimaryItemPosition == -1, false)
+            contentView.setOnLongClickListener {
+                showSheetMenu(data)
+                true
+            }
+        }
+
+        override fun onShown(data: MediaViewerData, position: Int) {
+            // The video source is set again here with an extra true flag that is not passed when
+            // the page is built.
+            contentView.setVideoSource(createVideoSource(data), mLatestPrimaryItemPosition == -1, false, true)
+        }
+
+        override fun onHidden() {
+            //切换图片时暂停视频播放
+            contentView.stop()
+        }
+
+        override fun onBackPressed() {
+            contentView.onBackPressed()
+        }
+
+        private fun createVideoSource(data: MediaViewerData): VideoSource {
+            val mediaSource = "finchat"
+            return VideoSource(mediaSource, data)
+        }
     }
 
     companion object {
